The start run only shows the screen the app finally lands on. Every activity before it, such as a splash screen or anything that forwards to the next screen, is built and then forgotten. Its texts are never printed and its window is never saved. That makes it hard to see what a user passes through on launch, or to tell which step went wrong when the landing screen is not the expected one.

The run should print each screen it passes through, in start order, under its step number and class name, and save one picture per step. start.png should still show the landing screen. Pictures left over from an earlier, longer run should not remain beside the new ones.

Today `follow` walks the launch chain. It resolves the intent's component to an activity class, builds it with `setup`, idles the main looper, and pulls the next started intent off the application's queue. It keeps overwriting a single `activity` variable, so when the queue is empty only the last activity is left. `start` then prints that activity's texts and draws its decor view into start.png. Every screen before it is discarded. A launch that goes through a splash screen, or that forwards from one screen to another, shows nothing of those steps.

What I want is the whole chain as data: every activity that was built, in the order it was started. `follow` is public and another test uses it as `StartApp.follow(StartApp.launchIntent())` to get the landing activity, so I keep its signature and what it returns. I add a public `chain(Intent)` that holds the loop and collects each built activity into a list. `follow` becomes a thin wrapper that returns the last element. For a null intent it returns null, as it does today, because the loop never ran and nothing was built. The looper idling and the queue reading stay exactly as they are, with their comments. Only the closing comment changes, because the loop now returns every activity built rather than only the last.

I considered a callback passed into `follow` that is invoked per step. That would tie the screenshot and printing code to the loop and give `follow` a second shape for one caller. A plain list is simpler to test against and lets any other test ask for the chain as well, for example to check that a given screen was passed on the way.

`start` then loops over the chain. For each step it prints a header, the step number starting at 1 in brackets followed by the activity's simple class name, and then the texts under it. It also saves a picture named `start-<step>-<class>.png` in target/screenshots. The step number in the name keeps the files sorted in start order and keeps them apart even if the same activity class shows up twice in the chain. After the loop, the last activity's decor view is saved again as start.png, so anything that looks for that file still finds the landing screen.

The bitmap code moves into a private `save(View, File)` so that it can run once per step plus once for start.png without copying it. It keeps its existing comments about the bitmap size, NATIVE mode and the PNG quality argument. It declares `IOException`, which needs an import, and the list needs `ArrayList` and `List`.

Because the file names now depend on the chain, a run with three steps followed by a run with two would leave `start-3-…png` behind from the first run. That picture would look as if it belonged to the new one. So `start` creates the folder, still with the existing working-directory comment, and deletes every file whose name begins with `start-` and ends with `.png` before saving. start.png itself does not match that prefix and is simply overwritten. `listFiles` can return null if the directory cannot be read, so that case is checked before iterating.

Take an example where the launcher activity is a splash called Splash that starts Tutorial. Under the present lines the output is only Tutorial's texts, and the only file is start.png showing Tutorial. Under the new lines the output is "[1] Splash", then Splash's texts, then "[2] Tutorial" and its texts. The files are start-1-Splash.png, start-2-Tutorial.png and start.png, the last two showing the same screen. With -DtutorialDone=true and a splash that goes straight to the main screen, the headers are "[1] Splash" and "[2]" followed by that screen's class name. `MainScreenTest` still gets the main activity from `follow` either way.

One edge case is the earlier activities' windows. Robolectric does not destroy an activity just because it called `finish` or started another, so their decor views should probably still be attached and laid out. The `isShown` and `getGlobalVisibleRect` filters in `printTexts` would then still let their texts through. That still has to be checked against a screen that finishes itself in `onCreate` before setup completes. If its decor view has zero width, `Bitmap.createBitmap` would throw, and that step's picture would fail the run. The landing screen was already exposed to the same failure before, so I leave the behaviour as it is rather than silently skipping a step.

If the package has no launch intent, today `follow` returns null and `start` fails on `getWindow`. The new code fails on `chain.get(-1)` instead. Either way the run fails at once and no screenshot is written, which is the right outcome for an app that cannot be launched.

A test on `chain` should pin down that its size equals the number of activities started. It should also check that the first element is the launcher activity's class and that the last element is the same object `follow` returns for the same intent. The header comment and the class javadoc describe a single landing screen and a single file, so both are rewritten to describe one picture per step plus start.png.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the launcher would and follows each activity start until none is pending. It
- * then prints the last activity's visible texts and saves a PNG of its window. A system property
- * can mark onboarding as finished before launch, so the run lands past the tutorial.
+ * then prints every activity's visible texts, in the order they were started, and saves a PNG of
+ * each window, the last one also as start.png. A system property can mark onboarding as finished
+ * before launch, so the run lands past the tutorial.
  */
 package workout.street.sportapp;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app as Android does (`mvn -q test -Dtest=StartApp`): the launcher activity, then each
- * activity it starts; prints the landing screen's visible texts and saves target/screenshots/start.png.
+ * activity it starts; prints each screen's visible texts under its step number and class name, saves
+ * target/screenshots/start-N-Name.png for each step and the landing screen again as start.png.
  * With -DtutorialDone=true the user has finished onboarding before, and the start lands on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +49,29 @@
             App.getUser().setTutorialFinish(true);
             App.saveUser();
         }
-        View decor = follow(launchIntent()).getWindow().getDecorView();
-        printTexts(decor);
-        // The bitmap matches the laid-out window's size; NATIVE graphics mode makes the draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        List<Activity> chain = chain(launchIntent());
+        File dir = new File("target/screenshots");
         // The path is relative to the working directory, so the folder is created first.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        dir.mkdirs();
+        // Step shots from an earlier, longer chain would otherwise stay next to this run's.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("start-") && file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
         }
+        for (int i = 0; i < chain.size(); i++) {
+            Activity activity = chain.get(i);
+            String name = activity.getClass().getSimpleName();
+            View decor = activity.getWindow().getDecorView();
+            System.out.println("[" + (i + 1) + "] " + name);
+            printTexts(decor);
+            save(decor, new File(dir, "start-" + (i + 1) + "-" + name + ".png"));
+        }
+        // The landing screen keeps its own name, as before.
+        save(chain.get(chain.size() - 1).getWindow().getDecorView(), new File(dir, "start.png"));
     }
 
     public static Intent launchIntent() {
@@ -66,19 +81,26 @@
 
     /** Builds the activity the intent names, then each one it starts in turn; returns the last. */
     public static Activity follow(Intent intent) throws ClassNotFoundException {
-        Activity activity = null;
+        List<Activity> chain = chain(intent);
+        // No intent builds nothing, and there is no last activity then.
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /** Builds the activity the intent names, then each one it starts in turn; returns all, in start order. */
+    public static List<Activity> chain(Intent intent) throws ClassNotFoundException {
+        List<Activity> chain = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, and makes it visible.
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            chain.add(Robolectric.buildActivity(type, intent).setup().get());
             // Running posted work first lets activity starts made from a post reach the queue
             // before it is read.
             ShadowLooper.idleMainLooper();
             // Reading the next started intent also removes it from the queue. null ends the loop,
-            // and the last activity built is returned.
+            // and every activity built is returned.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return activity;
+        return chain;
     }
 
     private static void printTexts(View view) {
@@ -93,4 +115,16 @@
             }
         }
     }
+
+    /** Draws the laid-out view into a bitmap of its size and writes it to the file as a PNG. */
+    private static void save(View view, File png) throws IOException {
+        // The bitmap matches the laid-out window's size; NATIVE graphics mode makes the draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
